When the option picker returns a value outside the thirteen options a CSV column can be linked to, the match row still treats it as a real choice. The row tells its listener about the value, its button label goes blank, and the value becomes the row's current option. This erases a valid mapping and shows the user an empty button. A returned value the picker never offered should leave the row exactly as it was. The titles the picker shows and the values the row accepts should be guaranteed to stay in step.

Today `didPressButtonWithValue` trusts whatever integer it receives. It passes the value to `mOnMatchCSVTableViewCellListener.didSelectOption`, then sets the button text to `translateOptionInString(selectedValue)` and stores it in `lastSelectedValueOption`. `translateOptionInString` covers only 0 to 12 and returns an empty string for anything else. So an unknown value is forwarded as a mapping, the label goes blank, and the next time the picker opens it is asked to preselect a value it does not list.

I know how the table uses this. It reads the shared static index, builds a cell for that row through its adapter, and calls `didPressButtonWithValue` on it. Its `didSelectOption` then finds the displayed child with the same item and calls `setLinkedOptionButtonTitle` and `setLastSelectedValueOption` with the same value. An out-of-range value therefore reaches the row the user actually sees. The value itself probably comes from the picker's result extras, where a missing or default extra would give such a number. Nothing on the way checks it.

Take a row that is linked to option 6, labelled with `BTN_PAYEE`, and suppose the result carries -1. Under the present lines the listener receives -1. The visible row's button becomes an empty string and its last selected value becomes -1, so the previous link is lost. Under the new lines the method returns before notifying anyone: the row keeps option 6 and its Payee label, and no callback fires. A result of 9 behaves as it does now, since 9 is in range. The listener gets 9, then the label changes to `LBL_FILTER_TYPE3`.

The valid range needs one definition. Right now it exists only implicitly, in three places that must agree: the `titles` array in `tapLinkedOptionButton`, the literal `values` array 0 to 12 beside it, and the switch in `translateOptionInString`. The comment above `titles` already warns that these must line up. Adding a range check against a fourth hard-coded bound would make that worse. I add a single `OPTION_COUNT` of 13 and a small `isValidOption` helper that checks `0 <= value < OPTION_COUNT`. I build both arrays in `tapLinkedOptionButton` with a loop up to that count. Each title comes from `translateOptionInString(i)`, and each value is simply `i`.

The generated titles match the current literal array entry for entry. Both use the same string resources in the same order, and the two combined entries use the same `"%s (%s)"` format. So the picker shows exactly what it shows today. The old comment about keeping the arrays aligned becomes untrue, so I replace it with one that says where the titles now come from. I considered going the other way and having `translateOptionInString` index into the titles array. But that array is built only when the button is tapped, and the switch is what the bind path already uses, so deriving the titles from the switch is the smaller and safer direction.

I put the guard before the listener call rather than after it. Notifying first and then refusing to relabel would still push the bad value into the table's model and its visible rows. The guard does not touch `buttonLinkedPressedAtIndexPath`, so the behaviour of the shared index stays as it is. `setImportCSVLine`, `setLinkedOptionButtonTitle` and `setLastSelectedValueOption` stay as they are. They are fed by the table's own data or by the already-guarded callback. The comment in `translateOptionInString` about values outside 0 to 12 giving an empty label remains true.

One difference is visible to callers: for an out-of-range value, `didSelectOption` is no longer called. That is the intended change. Values 0 through 12 produce the same callback and the same label as before.

A test should cover both sides of the boundary. Values 0 and 12 should each notify the listener with the cell's `indexPath` and set the label. Values -1 and 13 should leave the label, the preselected value and the listener untouched. A second test should check that the picker intent carries 13 titles and 13 values. Each `values[i]` should equal `i`, and each title should equal the label the button shows for that value.

@@ -39,6 +39,12 @@
 
     private static int buttonLinkedPressedAtIndexPath = -1;
 
+    /**
+     * Number of options offered by the picker; valid option values run from 0 to OPTION_COUNT - 1
+     * and each one has a title in translateOptionInString.
+     */
+    private static final int OPTION_COUNT = 13;
+
     //Variables:-----------------------------------------------------------------------------------------------------------------------------------------------
 
     private OnMatchCSVTableViewCellListener mOnMatchCSVTableViewCellListener;
@@ -110,6 +116,14 @@
     }
     public void didPressButtonWithValue(int selectedValue) {
 
+        // Ignores a value the picker never offered, so the row keeps its current option instead of
+        // showing an empty label and passing the unknown value on to the listener.
+        if(!isValidOption(selectedValue)){
+
+            return;
+
+        }
+
         // The listener runs before this cell's own label is updated, and it may itself reload the
         // table.
         if(mOnMatchCSVTableViewCellListener != null){
@@ -189,27 +203,16 @@
         // this cell, and the table reads this index to find the row.
         buttonLinkedPressedAtIndexPath = indexPath;
 
-        // Position i in this array must carry the same title that translateOptionInString gives
-        // for value i, and it must line up with the values array below.
-        String[] titles = {
-                getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_DONT_LINK),
-                getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_DATE),
-                getResources().getString(R.string.LBL_SORT_TYPE4),
-                String.format("%s (%s)", getResources().getString(R.string.LBL_SORT_TYPE4), getResources().getString(R.string.BTN_EXPENSES)),
-                String.format("%s (%s)", getResources().getString(R.string.LBL_SORT_TYPE4), getResources().getString(R.string.BTN_INCOMES)),
-                getResources().getString(R.string.BTN_DESCRIPTION),
-                getResources().getString(R.string.BTN_PAYEE),
-                getResources().getString(R.string.LBL_INCOME_LBL5),
-                getResources().getString(R.string.LBL_RECONCILE_LBL1),
-                getResources().getString(R.string.LBL_FILTER_TYPE3),
-                getResources().getString(R.string.LBL_CHECKBOOK_NUMBER),
-                getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_MEMO),
-                getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_TAGS)
-        };
-
-        int[] values = {
-                0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12
-        };
+        // Titles come from translateOptionInString, so the picker lists exactly the values that
+        // didPressButtonWithValue accepts, each with the same label the button shows.
+        String[] titles = new String[OPTION_COUNT];
+        int[] values = new int[OPTION_COUNT];
+        for(int i = 0; i < OPTION_COUNT; i++){
+
+            values[i] = i;
+            titles[i] = this.translateOptionInString(i);
+
+        }
 
         Intent intent = new Intent(getContext(), ButtonsGroupControllerActivity.class);
         intent.putExtra("titles", titles);
@@ -224,6 +227,13 @@
 
     }
 
+    private boolean isValidOption(int optionValue){
+
+        // True only for the values offered by the picker, which are the ones translateOptionInString names.
+        return optionValue >= 0 && optionValue < OPTION_COUNT;
+
+    }
+
     private String translateOptionInString(int optionValue){
 
         String optionInString;
